Three of the static projection helpers in SpatialReferenceInfo give wrong or unusable results for ordinary inputs. mpfn is meant to be the derivative of the meridian arc from mlfn, but its periodic terms use sines where differentiation gives cosines. As a result it returns about 0.9983 at the equator for an ellipsoid like WGS84 instead of about 0.9933. ep returns NaN for a sphere and loses nearly all precision for very small eccentricities. hypot overflows or underflows for large or tiny coordinates. All three should return correct, finite values across their inputs.

The helpers at the bottom of this class feed projection formulas, so a small numeric slip becomes a wrong coordinate. I went through them one by one. Three of them are wrong in ways that follow directly from their own lines: mpfn, ep and hypot. The others hold up. adjlon wraps correctly, and the comment's example of 4.0 giving about -2.283 is right. tsfn and tsfn2 are true reciprocals, as their comment says, and iterphi reduces to its input when e2 is 0.

mlfn is a series for the meridian arc. It has a secular term in phi and periodic terms in sin(2 phi), sin(4 phi) and sin(6 phi), with factors of 3/8, 15/256 and 35/3072 built from the constants shown. mpfn has the same coefficient structure, with each periodic group scaled by 2, 4 and 6. That is exactly what differentiating mlfn term by term gives: the 2 from sin(2 phi), the extra factor 2 on the inner group for sin(4 phi), and 1.5 times 2 times 2 for sin(6 phi). So mpfn is plainly meant to be dM/dphi. But the derivative of sin(2k phi) is 2k cos(2k phi), and mpfn still calls Math.sin. The scaling was applied and the trig function was not switched.

The effect is large. At phi of 0 all the sines vanish, so the current mpfn returns only the secular factor, 1 - (0.25 + (0.046875 + 5 e2/256) e2) e2. For e2 = 0.00669438 that is about 0.998324. With cosines every cos term is 1, and the e2 coefficient becomes -0.25 - 0.75 = -1. Working it through, the e4 terms are -0.046875 - 0.1875 + 0.234375, which cancel to zero. The e6 terms cancel as well, so the result is 1 - e2, about 0.993306, which is the meridian radius of curvature at the equator for a unit semi-major axis. At phi of PI/2 the present code again drops every periodic term, because sin(PI), sin(2 PI) and sin(3 PI) are all near zero, and returns the same 0.998324. With cosines the signs alternate, giving 1 + e2/2 + 3 e4/8 + ..., about 1.00337. That matches 1/sqrt(1 - e2) at the pole. So the corrected function varies with latitude as a derivative of mlfn must, and the current one returns only the secular term at both of these latitudes.

I keep the fix to replacing Math.sin with Math.cos and leave every coefficient alone, since the coefficients already match the derivative exactly. I considered computing mpfn as the closed form (1 - e2)/(1 - e2 sin^2 phi)^1.5. That is exact rather than a truncated series, but it would no longer be the exact derivative of the truncated mlfn. Any Newton-style inversion that pairs the two needs them consistent, so the series form stays. A short comment will say that mpfn is the derivative of mlfn and why the terms are cosines, and the mlfn comment will point back to it.

ep has a different problem. Its comment already explains that 2(1 - s)/es - 1 equals (1 - s)/(1 + s) with s = sqrt(1 - es), and it warns that es of 0 gives 0/0. A sphere is a normal ellipsoid to pass, and the limit of (1 - s)/(1 + s) there is simply 0, so NaN is a defect and not a precondition to document. The same formula is also badly conditioned near zero. For es = 1e-12, s is within about 5e-13 of 1, so 1 - s keeps only a few significant digits. That error is then scaled by 2/es, and 1 is subtracted from a value very close to 1. The true answer is about 2.5e-13, while the rounding in the current result is many orders of magnitude larger.

The comment's own identity gives the fix. Since es = (1 - s)(1 + s), the quotient (1 - s)/(1 + s) equals es/(1 + s)^2. That form has no subtraction of nearly equal numbers. It divides by a number between 1 and 4 for es in [0, 1], and it returns exactly 0 for es of 0. I could have used (1 - s)/(1 + s) directly, but that still forms 1 - s and keeps the cancellation, so the es/(1 + s)^2 form is the better choice. At es = 1 both old and new give 1, since s is 0. For es above 1 both are NaN because of the square root, which is unchanged and outside any real ellipsoid. The comment has to be rewritten, because its sentence about es needing to be nonzero becomes false.

hypot computes sqrt(x*x + y*y) directly. For x and y of 1e200 each, the squares overflow to infinity and the result is infinity instead of about 1.414e200. For 1e-200 each, the squares underflow to 0 and the result is 0 instead of about 1.414e-200. Projected coordinates rarely reach these extremes, but intermediate values in inverse formulas can, and the standard library already provides Math.hypot, which scales internally to avoid both problems. The class already uses Math.signum the same way inside sign, so delegating keeps the local style. Math.hypot is slower than the naive form, but these helpers are not called in tight enough loops for that to outweigh getting a finite answer.

All three functions keep their names, signatures and protected static access. The Projection subclasses that probably call them compile unchanged. The abstract getWellKnownText and the descriptive fields are untouched, so AngularUnit, Ellipsoid, PrimeMeridian and the other subclasses that only produce well-known text behave as before.

Callers will notice different values, and that is intended. Any projection that uses mpfn now gets cosine-based latitude-dependent values instead of a factor that varies with sine terms. A projection that inverts with mlfn and mpfn should therefore converge properly rather than depending on a wrong slope. ep now returns 0 instead of NaN for spherical datums, and hypot now gives finite results at the extremes. For ordinary magnitudes hypot returns the same value as before to within rounding.

Edge cases worth checking: mpfn with e2 of 0 returns exactly 1 at every latitude, since every correction term is multiplied by e2. That matches mlfn returning phi when e2 is 0. ep handles es of 0 and es of 1 without special-casing. hypot with infinities or NaN follows Math.hypot, which returns infinity if either argument is infinite, even when the other is NaN.

A test should compare mpfn(phi, e2) against a central difference of mlfn around several latitudes and expect agreement to near machine precision. It should also check mpfn(0, e2) against 1 - e2 and mpfn(PI/2, e2) against 1/sqrt(1 - e2) to series accuracy. For ep, it should check that ep(0) is 0, that ep(1e-12) is close to 2.5e-13 in relative terms, and that ep(e2) for a real ellipsoid equals (1 - s)/(1 + s). For hypot, it should check 1e200 and 1e-200 inputs and the 3, 4 case giving 5.

@@ -54,7 +54,7 @@
     /**
      * Computes the meridian arc from the equator to phi for a unit semi-major axis, as a series in
      * e2, the eccentricity squared. 0.046875 is 3/64 and 0.05859375 is 15/256. When e2 is 0 the
-     * result is phi.
+     * result is phi. mpfn is the term-by-term derivative of this series with respect to phi.
      */
     protected static double mlfn(double phi, double e2)
     {
@@ -63,11 +63,18 @@
                 * Math.sin(4.0 * phi) - 35.0 * e2 / 3072.0 * Math.sin(6.0 * phi)) * e2) * e2;
     }  
     
+    /**
+     * Derivative of mlfn with respect to phi, i.e. the meridian radius of curvature for a unit
+     * semi-major axis, as a series in e2. Each sin(2k phi) term of mlfn differentiates to
+     * 2k cos(2k phi), so the periodic terms here are cosines with the factors 2, 4 and 6 applied.
+     * At phi 0 the result is 1 - e2 and at phi PI/2 it is close to 1 / sqrt(1 - e2). When e2 is 0
+     * the result is 1 for every phi.
+     */
     protected static double mpfn( double phi,  double e2)
     {
         return 1.0 - (0.25 + (0.046875 + 5.0 * e2 / 256.0) * e2) * e2 - 2.0 * e2 * ((0.375
-                + (0.09375 + 45.0 * e2 / 1024.0) * e2) * Math.sin(2.0 * phi) - 2.0 * e2 * ((0.05859375
-                + 45.0 * e2 / 1024.0) * Math.sin(4.0 * phi) - 1.5 * e2 * 35.0 / 3072.0 * Math.sin(6.0 * phi)));
+                + (0.09375 + 45.0 * e2 / 1024.0) * e2) * Math.cos(2.0 * phi) - 2.0 * e2 * ((0.05859375
+                + 45.0 * e2 / 1024.0) * Math.cos(4.0 * phi) - 1.5 * e2 * 35.0 / 3072.0 * Math.cos(6.0 * phi)));
     }
     
     // Wraps a longitude in radians back into [-PI, PI]
@@ -109,12 +116,14 @@
     }
     
     /**
-     * With s = sqrt(1 - es) and es = (1 - s)(1 + s), the expression simplifies to (1 - s)/(1 + s).
-     * es must be nonzero, since 0 gives 0/0.
+     * Returns (1 - s)/(1 + s) with s = sqrt(1 - es). Since es = (1 - s)(1 + s), this equals
+     * es / (1 + s)^2, which is evaluated here because it avoids the cancellation in 1 - s for
+     * small es and gives 0 for a sphere (es of 0) instead of 0/0. es of 1 gives 1.
      */
     protected static double ep(double es)
     {
-    	return 2.0 * (1.0 - Math.sqrt(1.0 - es)) / es - 1.0;
+    	double s = Math.sqrt(1.0 - es);
+    	return es / ((1.0 + s) * (1.0 + s));
     }
     
     /**
@@ -128,8 +137,12 @@
                 + 4279.0 * e2 / 161280.0 * Math.sin(8.0 * value)) * e2) * e2) * e2 + value;
     }
 
+    /**
+     * sqrt(x*x + y*y) without overflow or underflow of the intermediate squares, so very large
+     * or very small coordinates still give a finite, nonzero length.
+     */
     protected static double hypot(double x, double y)
     {
-        return Math.sqrt(x*x + y*y);
+        return Math.hypot(x, y);
     }
 }
